Attachment files for an account are only ever removed one message or one mailbox at a time. Two cases are not handled. When an account is removed, its whole attachment directory stays on the device. And when attachment rows disappear without their files being cleaned up first, those files stay behind with nothing pointing at them. Together these waste storage and leave downloaded mail content readable after the data it belonged to is gone.

We need two ways to clean up per account:
- wipe everything stored for the account;
- sweep out files that no attachment row owns any more.

Existing callers must behave exactly as they do now.

Attachment storage is simple. Each downloaded attachment is a file named by its attachment id, inside a per-account directory called "<accountId>.db_att", which `getAttachmentDirectory` resolves through `getDatabasePath`. Clean-up works from rows to files. `deleteAttachmentsForMessage` queries `EmailContent.Attachment.CONTENT_URI` for the message's attachment ids and deletes each matching file that exists. `deleteAllMailboxAttachmentFiles` queries the mailbox's message ids and runs the per-message clean-up for each one.

This design has a blind spot. A file can only be found through a row. If the rows are already gone, the file can never be reached again. The class comment says the rows go with the message rows through the provider. So any code path that deletes messages without calling one of these two methods first leaves orphaned files.

The directory itself is never removed either. Nothing here deletes a whole account's storage. Once an account is gone, "<accountId>.db_att" and everything in it simply stays. For a mail client holding other people's documents, that matters for both storage and privacy.

I will add two public operations, each based on the directory rather than on rows.

The first is a full wipe for when the account goes. It lists the directory, deletes every entry, then deletes the directory. It deliberately queries no rows. At account removal the rows may already be gone, and the aim is to remove everything regardless. `listFiles` returns null when the directory does not exist, so an account that never downloaded anything is a quiet no-op. The final `dir.delete()` does nothing harmful if the directory is missing or could not be emptied.

The second is an orphan sweep. It lists the directory and keeps only names that are canonical attachment ids. For each such name it asks the provider whether a row with that `_id` still exists, and deletes the file if there is none. It returns how many files it deleted, so a caller can log or report it.

I considered a different sweep: query all attachment ids for the account in one go and diff them against the listing. That needs an account column on the attachment table, and nothing in this class relies on one. The current code only uses `_id`, `messageKey` and `mailboxKey`. A single query per file on `_id=?` uses only the `_id` column this class already projects. It is cheap enough for a maintenance sweep that is not on a hot path.

Being careful matters more than being fast here, because a wrong deletion destroys data the user downloaded. So I lean towards keeping files in three places.

First, if the provider returns a null cursor, the existence check reports true. When we cannot tell, we keep the file.

Second, names that do not parse as a long are skipped. Temporary files or anything else some other code may place in the directory are left alone.

Third, a name that parses but is not canonical is skipped too. The check is whether `Long.toString` of the parsed value equals the name. Without it, "0123" would parse as 123 and be judged against row 123, although the attachment code only ever writes "123". Such a file was not written by this scheme, so it is not ours to judge.

I will also pull the "delete this attachment's file if present" step into a small private helper taking the directory and id. `deleteAttachmentsForMessage` currently builds the `File`, checks `exists()`, and calls `delete()` inline. The helper does the same and returns whether a file was there and is now gone. The per-message path therefore behaves exactly as before, and it ignores the return value as it does today. The sweep, by contrast, deletes the `File` it already listed. That keeps the canonical-name check and the deletion about the same entry.

Existing callers do not change. Controller, SendMessageHelper, PushSyncTask and the sync adapters call `deleteAttachmentsForMessage` and `deleteAllMailboxAttachmentFiles` with the same arguments and get the same effects. BitmapDecoder's use of `getAttachmentUri` and EditBaseNHActivity's use of `inferMimeType` are untouched. The new methods take a `Context` like the existing clean-up methods, not `Email.instance`. That keeps them testable and matches the signatures callers already use. Wiring them into account removal or a periodic job is for the callers. I will only update the class comment so it no longer claims files go solely with their message or mailbox.

Here is a concrete case. Account 7 has a directory "7.db_att" containing "12", "15" and "notes.tmp". An attachment row with `_id` 12 exists, but row 15 was deleted without a clean-up.

Today nothing can reach "15". Calling `deleteAttachmentsForMessage` for any message finds no row 15, and the file stays forever.

With the sweep, "notes.tmp" fails to parse and is kept. For "12" the cursor has a first row, so it is kept. For "15" the cursor is empty, so the file is deleted and the method returns 1.

If the account is then removed, today all three files and the directory remain. With the full wipe, all three entries are deleted and "7.db_att" goes with them.

Tests should pin down the following:
- The sweep returns 0 and throws nothing when the directory is missing.
- Non-numeric and non-canonical names survive.
- A null cursor from the resolver keeps the file.
- Only ids without rows are deleted, and the count matches.
- The wipe leaves no directory behind, including when the directory never existed.
- `deleteAttachmentsForMessage` still deletes exactly the files of that message's attachment ids.

@@ -17,7 +17,9 @@
  *
  * A downloaded attachment is stored as the file named by its attachment id in the directory of its
  * account ("<accountId>.db_att" beside the databases). The files go when their message or mailbox
- * is cleared; the attachment rows themselves go with the message rows, through the provider.
+ * is cleared, and the whole directory goes when its account is removed; the attachment rows
+ * themselves go with the message rows, through the provider. Files left behind by rows that went
+ * without their files can be swept out of an account's directory.
  */
 public class AttachmentUris {
 
@@ -30,6 +32,33 @@
      */
     private static File getAttachmentDirectory(Context context, long accountId) {
         return context.getDatabasePath(accountId + ".db_att");
+    }
+
+    /**
+     * Deletes the stored file of one attachment, if there is one.
+     *
+     * @return whether a file was there and is now gone
+     */
+    private static boolean deleteAttachmentFile(File dir, long attachmentId) {
+        File file = new File(dir, Long.toString(attachmentId));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Whether an attachment row with the id is still there. When the provider gives no answer
+     * the row is taken to be there, so that no file is deleted on a guess.
+     */
+    private static boolean attachmentExists(Context context, long attachmentId) {
+        Cursor c = context.getContentResolver().query(EmailContent.Attachment.CONTENT_URI,
+                ID_PROJECTION, "_id=?", new String[] {Long.toString(attachmentId)}, null);
+        if (c == null) {
+            return true;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -53,10 +82,7 @@
         }
         try {
             while (c.moveToNext()) {
-                File file = new File(dir, Long.toString(c.getLong(0)));
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteAttachmentFile(dir, c.getLong(0));
             }
         } finally {
             c.close();
@@ -83,6 +109,53 @@
     }
 
     /**
+     * Deletes every stored attachment file of the account, and its attachment directory. Meant
+     * for when the account itself goes, so it looks at no rows.
+     */
+    public static void deleteAllAccountAttachmentFiles(Context context, long accountId) {
+        File dir = getAttachmentDirectory(context, accountId);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Deletes the files in the account's attachment directory that no attachment row owns any
+     * more, such as those of rows deleted without a clean-up. Files whose names are not
+     * attachment ids are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteOrphanAttachmentFiles(Context context, long accountId) {
+        File dir = getAttachmentDirectory(context, accountId);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            long attachmentId;
+            try {
+                attachmentId = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Long.toString(attachmentId).equals(name)) {
+                continue;
+            }
+            if (!attachmentExists(context, attachmentId) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The MIME type of picked content: what its provider says, else what its file extension
      * says, else application/octet-stream.
      */
